Whoever holds a ScreenContent can only tell which market screen it wraps by comparing its public `variant` field with the bare numbers 0, 1 and 2, which are explained only in comments. There is also no way to ask whether the selection callback will ever be called: the item page stores it but never reads it. The variant-2 branch also silently accepts any other value. Give the three screens stable public names and let callers ask whether the selection callback is used. An impossible variant should fail clearly rather than be treated as the company screen.

The class stores one of three screens behind a single `Function2`. Each constructor hard-codes `this.variant` to a literal: `0` for the one taking a `MarketDetailViewModel`, `1` for the `MainViewModel` one, and `2` for the `CompanyViewModel` one. `invoke` then switches on `case 0:`, `case 1:` and `default:`. The only link between those numbers and the screens they mean is in the comments. The class comment says 0 is the market item's page, 1 the market list and 2 Moja Giełda.

`variant` is a `public final int`, so code that receives a `ScreenContent` can inspect it. Today such code has to write `content.variant == 1` and trust that 1 still means the list. Nothing in the type system ties these numbers together, and the numbers are repeated in three constructors and in the switch.

The second gap is about `onSelect`. The field comment says all three constructors store it but only variants 1 and 2 read it. The variant-0 branch confirms this: it calls `MarketDetailScreen` with `onBack`, `extraAction` and `action`, and its own comment says `onSelect` is not passed. A caller that builds the detail variant, or gets one handed to it, cannot find out that its selection callback is dead without reading this class.

The third gap is the `default:` label. Its comment says variant 2 and any unexpected value both cast `viewModel` to `CompanyViewModel`. No constructor can produce another value today, but the switch does not say so. If a fourth constructor were ever added and the switch not updated, the new variant would go into the company branch. It would then fail with a `ClassCastException` on `this.viewModel`, which points the reader at the wrong place.

My plan is to add three `public static final int` constants with the current values: `VARIANT_DETAIL = 0`, `VARIANT_LIST = 1` and `VARIANT_MINE = 2`. Each constructor assigns its constant instead of a literal, and the switch uses them as case labels. Because they are compile-time constants with literal initialisers, Java accepts them as labels, and the stored values do not change. `variant` keeps its type and meaning, so any code that still compares against 0, 1 or 2 keeps working.

I also want a small query, `usesOnSelect()`, that returns `variant != VARIANT_DETAIL`. That says in code exactly what the field comment says in prose: the list and personal-screen branches hand `onSelect` on, and the detail branch does not.

The variant-2 branch gets its own `case VARIANT_MINE:` label. A new `default:` throws an `IllegalStateException` that names the bad variant. The case bodies and the `break` at the end of each block stay as they are, so `return Unit.INSTANCE;` is still reached for every valid variant.

The obvious alternative is to turn `variant` into an enum. That would be tidier, but `variant` is a public field of type int, and changing its type would break any code that reads it. Constants give the names without moving the field.

Another alternative suggested by the comments is to drop `onSelect` from the detail constructor, since that branch never reads it. I rule that out. The constructor signatures are the contract `invoke` relies on when it casts `viewModel`, `action` and `extraAction` back. The class comment warns that changing one without changing `invoke` leads to a `ClassCastException`. Callers also pass six arguments in a fixed order. The AppHelpers call `ScreenContent(viewModel, onOpen, onAdd, onMine, onBack, changed)` matches the `MainViewModel` overload, so it must keep getting variant 1. Asking for usage is cheaper than reshaping a constructor.

Two examples with concrete values. Take `new ScreenContent(mainViewModel, onSelect, onBack, action, extraAction, 0)`. Today `variant` is 1, and `invoke` enters the `case 1:` block and calls `AppHelpers.MarketScreen`. Afterwards `variant` is still 1, equal to `VARIANT_LIST`, and `invoke` enters the same block through `case VARIANT_LIST:`. `usesOnSelect()` returns true.

Now take `new ScreenContent(detailViewModel, onBack, onSelect, extraAction, action, 0)`. `variant` is 0 before and after, `invoke` still calls `MarketDetailScreen` without `onSelect`, and `usesOnSelect()` returns false. The company constructor gives 2 before and after, still reaches `MarketMineScreen`, and `usesOnSelect()` is true.

Several things must not move. The flags computation `m0.d_2.X(9)` and the `((Integer) changedArg).getClass()` check in each branch stay as they are. Each branch's casts stay, including variant 1's casts to `b6.c_2` and `b6.a_2` and the variant-2 cast of `extraAction` to `b6.e_2`. The three constructors keep their parameter lists, and none of them starts storing `changed`.

The other lines that construct a `ScreenContent` pass two arguments, such as `new ScreenContent(this.$onDismiss, 25)`. They do not match any of the three six-argument constructors, so they probably resolve to another class of the same simple name, like the `app.ui.ScreenContent` used beside them. They are untouched either way.

Three comments have to be corrected to stay true. The class comment now names the constants next to their numbers. The `onSelect` comment now refers to `VARIANT_LIST` and `VARIANT_MINE` and points at the new query. The remark that "any unexpected value" falls into the company branch becomes false, so it must say that only variant 2 reaches that branch and anything else is rejected.

A unit test should build one instance through each constructor with stub view models and callbacks. It should check that `variant` equals `VARIANT_DETAIL`, `VARIANT_LIST` and `VARIANT_MINE` respectively, and that these compare equal to 0, 1 and 2 so stored comparisons stay valid. It should also check that `usesOnSelect()` is false only for the detail instance. The new `default` branch cannot be reached through the public constructors, so a test cannot trigger it. Its value is in making a future forgotten case fail loudly with the variant number in the message.

@@ -13,11 +13,22 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The constructor fixes the variant: 0 for the market item's page, 1 for the market list, 2 for Moja Giełda. action and extraAction
+ * The constructor fixes the variant: VARIANT_DETAIL (0) for the market item's page, VARIANT_LIST (1)
+ * for the market list, VARIANT_MINE (2) for Moja Giełda. action and extraAction
  * are stored untyped, and invoke casts them back to the types that constructor accepted. Changing
  * a constructor signature without changing invoke causes a ClassCastException.
  */
 public final class ScreenContent implements Function2 {
+    /** The market item's page, built from a MarketDetailViewModel. */
+    public static final int VARIANT_DETAIL = 0;
+    /** The market list, built from a MainViewModel. */
+    public static final int VARIANT_LIST = 1;
+    /** The screen drawn by MarketMineScreen, built from a CompanyViewModel. */
+    public static final int VARIANT_MINE = 2;
+
+    /**
+     * One of VARIANT_DETAIL, VARIANT_LIST or VARIANT_MINE, fixed by the constructor used.
+     */
     public final int variant;
     /**
      * Held as androidx.lifecycle.u0_2 so that one field can take MarketDetailViewModel,
@@ -25,7 +36,8 @@
      */
     public final androidx.lifecycle.u0_2 viewModel;
     /**
-     * All three constructors store this, but only variants 1 and 2 read it.
+     * All three constructors store this, but only VARIANT_LIST and VARIANT_MINE read it;
+     * usesOnSelect tells callers which case applies.
      */
     public final Function1 onSelect;
     public final Function0 onBack;
@@ -36,7 +48,7 @@
      * None of the three constructors stores the trailing changed argument.
      */
     public ScreenContent(MarketDetailViewModel viewModel, Function0 onBack, Function1 onSelect, Function2 extraAction, Function1 action, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_DETAIL;
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.onSelect = onSelect;
@@ -47,7 +59,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_DETAIL:
                 {
                     MarketDetailViewModel viewModel = (MarketDetailViewModel) this.viewModel;
                     Function2 extraAction = (Function2) this.extraAction;
@@ -59,7 +71,7 @@
                     app.screens.DetailScreens.MarketDetailScreen(viewModel, onBack, extraAction, action, composer, flags);
                     break;
                 }
-            case 1:
+            case VARIANT_LIST:
                 {
                     MainViewModel viewModel = (MainViewModel) this.viewModel;
                     Function0 action = (Function0) this.action;
@@ -73,8 +85,8 @@
                     app.helpers.AppHelpers.MarketScreen(viewModel, (b6.c_2) onSelect, (b6.a_2) onBack, (b6.a_2) action, (b6.a_2) extraAction, composer, flags);
                     break;
                 }
-            // Variant 2 and any unexpected value both cast viewModel to CompanyViewModel.
-            default:
+            // Only variant 2 casts viewModel to CompanyViewModel; any other value is rejected below.
+            case VARIANT_MINE:
                 {
                     CompanyViewModel viewModel = (CompanyViewModel) this.viewModel;
                     Function0 action = (Function0) this.action;
@@ -87,6 +99,8 @@
                     MarketMineScreenKt.MarketMineScreen(viewModel, (b6.a_2) onBack, (b6.c_2) onSelect, (b6.a_2) action, (b6.e_2) extraAction, composer, flags);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown ScreenContent variant " + variant);
         }
         return Unit.INSTANCE;
     }
@@ -95,7 +109,7 @@
      * This constructor takes onSelect before onBack, while the other two take onBack first.
      */
     public ScreenContent(MainViewModel viewModel, Function1 onSelect, Function0 onBack, Function0 action, Function0 extraAction, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.viewModel = viewModel;
         this.onSelect = onSelect;
         this.onBack = onBack;
@@ -104,11 +118,19 @@
     }
 
     public ScreenContent(CompanyViewModel viewModel, Function0 onBack, Function1 onSelect, Function0 action, Function2 extraAction, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_MINE;
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.onSelect = onSelect;
         this.action = action;
         this.extraAction = extraAction;
     }
+
+    /**
+     * Whether invoke hands onSelect on to the wrapped screen. The market item's page never
+     * reads it, so for VARIANT_DETAIL this returns false.
+     */
+    public boolean usesOnSelect() {
+        return variant != VARIANT_DETAIL;
+    }
 }
